The temperature display's settings dialog gives almost no help while addresses are entered. Nothing shows which of the two address fields is wrong until "Speichern" is pressed. Even then, the only message is a generic "Adressangabe fehlerhaft" that does not say whether the actual-value or the set-value address is at fault. Enter and Escape do nothing in the address fields.

The dialog should mark an invalid or missing address while the user types and name it in a status line. The save error should name the offending field. Enter should save and Escape should cancel.

The dialog today is two text fields, the icon size choice, and two buttons. The fields have only a key listener, and its keyReleased runs replaceChar(" ","/",...) on both fields after every key release. Validation happens in exactly one place: the "Speichern" branch of actionPerformed. There, MyTools.validStringAdresse is called on both field texts and the results are joined with &&. If either check fails, an ErrorDialog with the fixed text "Adressangabe fehlerhaft" appears. The user cannot tell which of the two addresses was rejected, or whether it was rejected for being empty or for being malformed.

The root cause is that the two checks are collapsed into one boolean before anything is reported. The information about which field failed exists for a moment inside that condition, but it is never kept. A second gap is that the dialog only reacts to the two buttons. The text fields are not registered as action sources, so Enter in a field does nothing, and no key handling covers Escape. For a dialog whose main work is typing two short addresses, that makes it clumsier than it needs to be.

I want one check per field that reports its own result, and a single routine that combines the two. adressFehler takes a TextField and a display name. It returns null when validStringAdresse accepts the text, and otherwise a short text: "... fehlt" when the trimmed text is empty, "... fehlerhaft" when it is not. It also sets the field's background, white for valid and a light red for invalid, so the mark sits right next to the problem. pruefeAdressen calls it for both fields, writes the combined result into a new status label (empty when both are fine), and returns whether both are valid.

The acceptance rule must stay exactly as it is. That is why adressFehler decides validity only through validStringAdresse and uses the empty check just to choose the wording of the message. If validStringAdresse happens to accept an empty string, an empty field still counts as valid, as it does today, and saveData already skips the copy for a blank address. The save condition in the new speichereDialog is pruefeAdressen(), which is true exactly when both validStringAdresse calls are true, the same as the old && condition.

speichereDialog holds the former body of the "Speichern" branch: it takes over both texts, reads size from iconSizeChoice, rescales from originalImage, and hides the dialog. The failure path keeps "Adressangabe fehlerhaft" as the start of the message and appends the status text. Anything that looks for the old wording still finds it, and the user now also learns which field is at fault. Moving this into its own method lets the button and Enter in either field share one path instead of duplicating the take-over logic.

For Enter, I register the object as an ActionListener on both text fields in the constructor. A TextField fires an ActionEvent whose command is the field's current text, not a button label. So actionPerformed must not send those events through the existing string comparisons. A field whose text happened to read "Abbrechen" would otherwise close the dialog. I check ae.getSource() against the two fields first and only then fall back to the existing getActionCommand comparisons. I keep those comparisons rather than switching the whole method to source checks. Something in the program, the editor test for instance, may well fire a "Speichern" event whose source is not the button itself, and that must keep working.

Escape goes into keyPressed, which is empty today. It hides mydlg the same way "Abbrechen" does. The call is guarded by a null check, because key events can in principle reach the object before buildObjektDialog has assigned a dialog. Using keyPressed rather than keyReleased closes the dialog as soon as the key goes down and keeps keyReleased for text work.

keyReleased keeps running replaceChar on both fields, as it does now. I considered limiting it to ke.getSource(), but that changes behaviour the task does not ask about, and a synthetic event with another source would then stop normalising the fields. After the two replacements it calls pruefeAdressen, so the marks and the status line always describe the text after the space-to-slash conversion. The Javadoc above keyReleased currently says only that both fields are processed. I extend it to mention the status refresh, so it does not leave out half of what the method does.

In buildObjektDialog the status label goes into the "Center" region of the BorderLayout, between the North panel with the three grid rows and the South panel with the buttons. I call pruefeAdressen after the fields are filled and the size is selected, so a freshly opened dialog already shows whether the stored addresses are usable. For a brand-new display with empty addresses, that means the status line probably shows both as missing right away, which is the hint a user needs. The dialog size goes from 230 by 160 to 300 by 190. That leaves a row for the status label and enough width for a combined message such as "Ist-Wert-Adresse fehlt, Soll-Wert-Adresse fehlt". The label gets a red foreground in the constructor so it stands out from the field labels.

Take an example: the actual-value field holds "1/5/2", the set-value field is empty, and validStringAdresse probably rejects the empty string. Today, nothing changes while typing. Pressing "Speichern" gives an ErrorDialog reading "Adressangabe fehlerhaft", and the user has to guess which field it means. With the new code, the set-value field turns light red as soon as the dialog opens, and the status line reads "Soll-Wert-Adresse fehlt". Pressing "Speichern" or Enter shows "Adressangabe fehlerhaft: Soll-Wert-Adresse fehlt", and istAdresse, sollAdresse and size keep their old values, as they do today.

A second example: both fields hold "1/5/2" and "1/5/3". Today, "Speichern" takes them over, reads the size, rescales and hides the dialog. Enter does nothing. With the new code, both fields stay white, the status line is empty, and "Speichern" behaves exactly as before. Enter in either field now does the same thing. The tooltip then reads "Soll-Adresse: 1/5/3" as before, since initiateToolTip is unchanged.

The only new import is java.awt.Color, for the field backgrounds and the status label. Everything else uses what is already there: Label, TextField, KeyEvent, MyTools.validStringAdresse, ErrorDialog, replaceChar, scaleImage, iconSizeChoice. saveData, loadData, newAdrTyp and the record layout are untouched, so stored projects read and write exactly as before. The public methods keep their signatures, and the constructor call used by the page code still has the same form.

A test should pin down four things. Save with valid addresses still copies the texts and size and hides the dialog, through both the button command and an ActionEvent from a field. Save with one invalid field leaves istAdresse, sollAdresse and size unchanged. The status label names the correct field in each of the cases: only actual-value bad, only set-value bad, both bad. A field whose text literally reads "Abbrechen" saves on Enter instead of cancelling. It is also worth checking that keyReleased still turns a space into "/" in both fields and that the background follows validity afterwards.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -45,6 +46,11 @@
   TextField sollAdressField = new TextField(25);
   Label istAdressLabel = new Label("Ist-Wert-Adresse:");
   Label sollAdressLabel = new Label("Soll-Wert-Adresse:");
+  // Statuszeile mit Hinweisen zu fehlerhaften oder fehlenden Adressen
+  Label statusLabel = new Label("",Label.CENTER);
+  // Farben fuer die Markierung der Adressfelder
+  static final Color gueltigFarbe = Color.white;
+  static final Color fehlerFarbe = new Color(255,200,200);
 
   public tempAnz(DorsaNia mainRef, Image img) {
     this.mainRef=mainRef;
@@ -64,6 +70,10 @@
     abbrechen.addActionListener(this);
     istAdressField.addKeyListener(this);
     sollAdressField.addKeyListener(this);
+    // Enter in einem Adressfeld speichert wie der Button "Speichern"
+    istAdressField.addActionListener(this);
+    sollAdressField.addActionListener(this);
+    statusLabel.setForeground(Color.red);
   }
 
   // Liefert das Image des Objekts...
@@ -109,6 +119,56 @@
      }
   }
   
+  // Prueft die Eingaben im Dialog, markiert fehlerhafte Felder und
+  // schreibt einen Hinweis in die Statuszeile. Liefert true, wenn
+  // beide Adressen gueltig sind.
+  boolean pruefeAdressen() {
+    String istFehler=adressFehler(istAdressField,"Ist-Wert-Adresse");
+    String sollFehler=adressFehler(sollAdressField,"Soll-Wert-Adresse");
+
+    if (istFehler==null && sollFehler==null) {
+      statusLabel.setText("");
+      return(true);
+    }
+    if (istFehler!=null && sollFehler!=null) statusLabel.setText(istFehler+", "+sollFehler);
+    else if (istFehler!=null) statusLabel.setText(istFehler);
+    else statusLabel.setText(sollFehler);
+    return(false);
+  }
+
+  // Prueft ein einzelnes Adressfeld und setzt dessen Hintergrund.
+  // Liefert null bei gueltiger Adresse, sonst einen Fehlertext.
+  String adressFehler(TextField feld, String name) {
+    String text=feld.getText();
+    if (MyTools.validStringAdresse(text)) {
+      feld.setBackground(gueltigFarbe);
+      return(null);
+    }
+    feld.setBackground(fehlerFarbe);
+    if (text.trim().equals("")) return(name+" fehlt");
+    return(name+" fehlerhaft");
+  }
+
+  // Uebernimmt die Dialogwerte, wenn beide Adressen gueltig sind...
+  void speichereDialog() {
+    // Plausibilitaets Test Ist- und Sollwert-Adresse
+    if (pruefeAdressen()) {
+      istAdresse=istAdressField.getText();
+      sollAdresse=sollAdressField.getText();
+      // Size is read before scaleImage so the picture follows the new choice at once.
+      size=iconSizeChoice.getSelectedIndex();
+      imgAktuell=scaleImage(originalImage,size);
+
+      // Dialog schliessen
+      mydlg.hide();
+    }
+    else {
+      // Fehlerausgabe mit Angabe des betroffenen Feldes
+      ErrorDialog err=new ErrorDialog(this,"Adressangabe fehlerhaft: "+statusLabel.getText(),"Error",300);
+      err.show();
+    }
+  }
+
   // Wird zum Laden des Objekts angesprochen...
   public void loadData(byte[] tempByte) {
     int version=0;
@@ -156,10 +216,11 @@
   public void buildObjektDialog(Dialog sourcedlg) {
     // Dialog suchen und einstellen...
     mydlg=sourcedlg;
-    sourcedlg.setSize(230,160);
+    sourcedlg.setSize(300,190);
     sourcedlg.setLocation(MyTools.getCenteredPosition(mainRef,sourcedlg));
     sourcedlg.setLayout(new BorderLayout());
     sourcedlg.add(oben,"North");
+    sourcedlg.add(statusLabel,"Center");
     sourcedlg.add(unten,"South");
 
     // Das obere Panel
@@ -176,6 +237,9 @@
     oben.add(iconSizeChoice);
     iconSizeChoice.select(size);
 
+    // Gespeicherte Adressen gleich beim Oeffnen pruefen und markieren
+    pruefeAdressen();
+
     // Unteres Panel
     unten.add(speichern);
     unten.add(abbrechen);
@@ -183,38 +247,35 @@
 
   // Verarbeitet Button-Klicks...
   public void actionPerformed(ActionEvent ae) {
-    if (ae.getActionCommand().equals("Abbrechen")) {
+    Object quelle=ae.getSource();
+    // Enter in einem Adressfeld; das Kommando ist hier der Feldinhalt,
+    // deshalb wird die Quelle vor dem Kommando geprueft
+    if (quelle==istAdressField || quelle==sollAdressField) {
+      speichereDialog();
+    }
+    else if (ae.getActionCommand().equals("Abbrechen")) {
       mydlg.hide();
     } 
     else if (ae.getActionCommand().equals("Speichern")) {
-      // Plausibilitaets Test Ist- und Sollwert-Adresse
-      if (MyTools.validStringAdresse(istAdressField.getText()) && MyTools.validStringAdresse(sollAdressField.getText())) {
-        istAdresse=istAdressField.getText();
-        sollAdresse=sollAdressField.getText();
-        // Size is read before scaleImage so the picture follows the new choice at once.
-        size=iconSizeChoice.getSelectedIndex();
-        imgAktuell=scaleImage(originalImage,size);
-
-        // Dialog schliessen
-        mydlg.hide();
-      } 
-      else {
-        // Fehlerausgabe
-        ErrorDialog err=new ErrorDialog(this,"Adressangabe fehlerhaft","Error",300);
-        err.show();
-      }
+      speichereDialog();
     }
   }
 
   /**
    * Each key release in either field runs replaceChar on both fields, not only on the event
-   * source.
+   * source, and then refreshes the field marks and the status line.
    */
   public void keyReleased(KeyEvent ke) {
      replaceChar(" ","/",istAdressField);
      replaceChar(" ","/",sollAdressField);
-  }
-  public void keyPressed(KeyEvent ke) {}
+     pruefeAdressen();
+  }
+  // Escape schliesst den Dialog wie "Abbrechen"
+  public void keyPressed(KeyEvent ke) {
+     if (ke.getKeyCode()==KeyEvent.VK_ESCAPE && mydlg!=null) {
+       mydlg.hide();
+     }
+  }
   public void keyTyped(KeyEvent ke) {}
 
   // Initialisiert das ToolTipFenster...
